Saved-network priorities drift out of order. When connect's priority counter passes its ceiling, only configs that show up in the current access point list are reset. A saved network that is out of range keeps its huge priority and goes on outranking the network the user just picked. connect also trusts a priority cached at the last rebuild instead of what is saved now. disconnect means to lower the network's priority by one but reads a freshly built object, so it never uses the saved value.

Wanted: a choice made through connect reliably ranks first. An overflow keeps the relative order of all saved networks. disconnect demotes the network by one step from its saved priority.

Today connect takes mLastPriority, raises it by one and writes that as the chosen network's priority through updateNetwork. It then saves, enables the network with disableOthers and reconnects. Outside connect's own reset and increment, mLastPriority is only filled in by updateAccessPoints, which walks getConfiguredNetworks and keeps the largest priority it sees. So connect depends on a value from whenever the list was last rebuilt. That rebuild only runs while Wi-Fi is enabled. If saved priorities changed since then, or no rebuild has happened yet, the chosen network can get a priority that is not above every saved config, and the promise "so that network outranks every other config" breaks.

The overflow branch is weaker still. When mLastPriority is greater than MAX_PRIORITY, connect loops over mAccessPoints and writes priority 0 for each entry whose networkId is not -1. It then resets the counter to 0, so the chosen network gets 1. mAccessPoints is not the set of saved configs, though. updateAccessPoints drops every entry whose RSSI is still Integer.MAX_VALUE, so a saved network that is out of range is missing from the list and keeps its old priority. After such a reset, that absent network has a priority around MAX_PRIORITY while the chosen one has 1. As soon as it comes back into range, it wins. The reset also flattens everything else to 0, so the user's existing ordering among saved networks is lost.

disconnect builds a new WifiConfiguration, sets its networkId and checks cfg.priority > 0 before decrementing. The existing comment already admits the check reads the new object's own default priority, which is 0, so the decrement never happens. The object goes to updateNetwork with priority 0. The intent of that code is clearly "lower this network by one", and the current lines do not do it.

All three problems come from one cause: priority decisions are made against something other than the saved configurations. So I want one consistent rule. Every priority decision reads getConfiguredNetworks at the moment it is made. Every priority written still goes through updateNetwork with only networkId and priority set, the way the file already does it.

In connect, I read the configs once. I compute the highest priority among them with a small helper and store it in mLastPriority, so the field stays meaningful for anything else that reads it. If that value is greater than MAX_PRIORITY (the same comparison as today), I renumber instead of flattening. The renumbering helper copies the non-null configs except the one being connected and sorts them by priority ascending. It leaves any priority of 0 or below untouched, because that is the "no preference" level. It gives ranks 1, 2, 3 and so on to the distinct positive priorities, so ties keep sharing a rank. It calls updateNetwork only for configs whose priority actually changes, and it returns the top rank. The chosen network then gets that rank plus one. I leave the chosen network out of the renumbering so that it is written once, not twice.

I considered simply switching the existing loop from mAccessPoints to getConfiguredNetworks and still writing 0 everywhere. That fixes the out-of-range case but still throws away the ordering the user built up by connecting to networks over time. Renumbering by rank costs a sort and a few extra lines, and it keeps the meaning of priority intact. I also considered keeping the cached mLastPriority and only refreshing it when it looks stale, but there is no cheap way to tell when it is stale. Reading the configs is what updateAccessPoints already does on every rebuild anyway.

Here is an overflow example. Say saved priorities are A at 1000001, B at 5, C at 5, D at 0, and the user connects to E, which has 3. Suppose A is out of range and missing from the list. Today the loop resets B, C, D and E to 0, A stays at 1000001, and E gets 1, so A outranks E. With the new lines, the sorted order without E is D (0), B (5), C (5), A (1000001). D stays 0, B and C both become 1, A becomes 2, and E gets 3. E is on top, and A, B and C keep their relative order.

Here is a normal connect. Say the last rebuild saw a highest of 4, but a priority was later raised to 9 elsewhere. Today the chosen network gets 5 and sits below the 9. With the fresh read, it gets 10. If getConfiguredNetworks returns null, the highest is 0 and the chosen network gets priority 1. This matches what the old code gave when no rebuild had run, and the renumbering helper treats a null list as having nothing to renumber.

For disconnect, I look the network up among the saved configs. If it is found with a positive priority, the object I send carries that priority minus one. If it is found with 0 or less, it carries the saved value unchanged. If it is not found, the object keeps its default, which is exactly what is sent today. Example: a saved network at priority 7 that gets disconnected is now written as 6, where today it is written as 0. If two networks tie at 5 and one is disconnected, it drops to 4 and ranks below the other. The rest of disconnect stays as it is: saveNetworks runs and then disableNetwork. A caller that disconnects the active AP and then connects another, which the auto-connect screen does, still gets the second network promoted above everything by connect.

The lookup lives in its own small helper next to updateNetworkInfoIntoConfigs, because that is where the file already walks the saved configs. The highest-priority and renumbering helpers sit after enableNetworks with the other config-writing code. The ascending sort needs Collections and Comparator, so those two imports are added. I write the comparator with explicit comparisons rather than subtraction, since priorities near the counter limit and negative values should not be able to overflow the difference.

Comments have to follow the change. The mLastPriority field comment says it is found at the last rebuild. It now also gets read again by connect. The connect javadoc example talks about mLastPriority at 5, and it should now talk about the highest saved priority. The overflow comment described a reset to 0 that no longer happens. The disconnect comment about reading the object's own default priority becomes false and is replaced. The mLastPriority computation inside updateAccessPoints stays as it is, because it still describes the highest saved priority at rebuild time.

A few edge cases. Null entries in the configs list are skipped in every helper, as enableNetworks and removeEwalkConfigIfTooMuch already do. The renumbering excludes the chosen networkId by identity of id only. If that id is not saved at all, nothing is excluded, and the final updateNetwork for it behaves as it does today. Configs whose rank already equals their priority cause no write, so a second overflow right after a first one does very little work.

Tests should pin several things down. A renumbering over a list with ties, zeros and one huge value should give the rank mapping from the example above. A config that is absent from mAccessPoints must still be renumbered. connect should give the chosen network the highest fresh priority plus one, even when mLastPriority was stale. disconnect on a saved priority of 7 should send 6, a saved 0 should send 0, and an unknown id should send the default. Callers see no change in method signatures. What changes is the priority values that end up saved.

@@ -38,6 +38,8 @@
 import com.zentezo.g3wlan.client.wifimanager.AccessPoint.APnetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +115,9 @@
      * */
     public static final int MAX_PRIORITY = 1000000;
     /**
-     * Holds the highest saved priority found at the last rebuild. connect raises it by one for the
-     * chosen network, so that network outranks every other config.
+     * Holds the highest saved priority, found at the last rebuild and read again from the saved
+     * configs by connect. connect gives the chosen network one more than it, so that network
+     * outranks every other config.
      */
     private int mLastPriority;
     /**
@@ -392,27 +395,23 @@
     }
 
     /**
-     * A networkId of -1 is ignored. For example, with mLastPriority at 5 the chosen config gets
-     * priority 6.
+     * A networkId of -1 is ignored. For example, with the highest saved priority at 5 the chosen
+     * config gets priority 6.
      */
     public void connect(int networkId) {
         if (networkId != -1) {
             logger.i("connect to : " + networkId);
 
-            // Once the counter passes MAX_PRIORITY, each config that appears in mAccessPoints is
-            // reset to priority 0 and the counter restarts, so the chosen network then gets
-            // priority 1.
+            // The highest priority is read from the saved configs rather than taken from the last
+            // rebuild, so configs missing from mAccessPoints are counted too.
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            mLastPriority = getHighestPriority(configs);
+
+            // Once the highest priority passes MAX_PRIORITY, every other saved config is
+            // renumbered by rank, keeping the existing order, and the chosen network is placed
+            // one above the top rank.
             if (mLastPriority > MAX_PRIORITY) {
-                for (int i = 0; i < mAccessPoints.size(); i++) {
-                    AccessPoint ap = mAccessPoints.get(i);
-                    if (ap.networkId != -1) {
-                        WifiConfiguration cfg = new WifiConfiguration();
-                        cfg.networkId = ap.networkId;
-                        cfg.priority = 0;
-                        mWifiManager.updateNetwork(cfg);
-                    }
-                }
-                mLastPriority = 0;
+                mLastPriority = compactPriorities(configs, networkId);
             }
 
             // The WifiConfiguration passed to updateNetwork has only networkId and priority set.
@@ -439,9 +438,11 @@
             logger.i("disconnect :  networkId." + networkId);
             WifiConfiguration cfg = new WifiConfiguration();
             cfg.networkId = networkId;
-            // cfg is newly constructed, so this check reads the object's own default priority.
-            if (cfg.priority > 0) {
-                cfg.priority--;
+            // The saved priority is lowered by one, so the network ranks below those it tied
+            // with. A network that is not found keeps the new object's default priority.
+            WifiConfiguration saved = findConfiguredNetwork(networkId);
+            if (saved != null) {
+                cfg.priority = saved.priority > 0 ? saved.priority - 1 : saved.priority;
             }
             mWifiManager.updateNetwork(cfg);
             saveNetworks();
@@ -588,6 +589,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the saved config with this network id, or null if none is saved.
+     */
+    private WifiConfiguration findConfiguredNetwork(int networkId) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config != null && config.networkId == networkId) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -643,6 +659,63 @@
             }
         }
         mResetNetworks = false;
+    }
+
+    private int getHighestPriority(List<WifiConfiguration> configs) {
+        int highest = 0;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config != null && config.priority > highest) {
+                    highest = config.priority;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Renumbers the saved priorities by rank while keeping their order. A priority of 0 or less
+     * stays as it is, the lowest positive priority becomes 1, and equal priorities share a rank.
+     * The config with excludedNetworkId is left alone. Returns the highest rank given out.
+     */
+    private int compactPriorities(List<WifiConfiguration> configs, int excludedNetworkId) {
+        int rank = 0;
+        if (configs == null) {
+            return rank;
+        }
+
+        List<WifiConfiguration> sorted = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration config : configs) {
+            if (config != null && config.networkId != excludedNetworkId) {
+                sorted.add(config);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<WifiConfiguration>() {
+            @Override
+            public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
+                return lhs.priority < rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
+            }
+        });
+
+        int lastPriority = 0;
+        for (WifiConfiguration config : sorted) {
+            if (config.priority <= 0) {
+                continue;
+            }
+            if (config.priority > lastPriority) {
+                rank++;
+                lastPriority = config.priority;
+            }
+            // Only configs whose priority actually changes are written back.
+            if (config.priority != rank) {
+                WifiConfiguration cfg = new WifiConfiguration();
+                cfg.networkId = config.networkId;
+                cfg.priority = rank;
+                mWifiManager.updateNetwork(cfg);
+            }
+        }
+        return rank;
     }
 
     private void onAPnetworkStateChanged(AccessPoint ap) {
